The partner earnings tabs lose track of what they show when loading does not go smoothly. Pulling to refresh blanks the list at once, so a failed refresh leaves an empty page. Refreshing while a further page is loading can mix old and new pages, and a failed first load leaves a blank tab.

Rows should stay until fresh ones arrive, and only one load should run at a time, with pulling unavailable while a further page loads. The first load should show the spinner. With nothing to show, a failure should offer tap to retry, and returning to a tab should retry an unanswered first load.

The trouble starts in onRefresh. It clears dataList, notifies the adapter, sets curPage back to 1 and only then sends the request. The old rows are gone before anything is known about the new ones. If the request fails, showError finds dataList.size() equal to 0, skips loadMoreFail and merely stops the spinner. The user had a readable list and now has a blank page, simply because the network was down at the moment of the pull.

The second weakness is that an answer carries no hint of which page it belongs to. showList receives a bare list, appends it and increments curPage. That is only right if answers come back one at a time and in the order the code assumes. Nothing in onRefresh or onLoadMoreRequested ensures that, since both call getData unconditionally.

A concrete case shows the damage. Say pages 1 and 2 are loaded, curPage is 3, and page 3 is in flight when the user pulls down. Today the list is cleared, curPage becomes 1 and page 1 is requested as well. If page 3 answers first, it lands in the empty list and curPage becomes 2. Then page 1 is appended after it and curPage becomes 3. The list now holds page 3 followed by page 1, the next load-more asks for page 3 again, and page 2 is never fetched. This assumes the presenter delivers both answers, which it probably does, as the fragment does nothing to cancel the first.

The first load has its own gap. lazyLoad sets isFirstLoad to false before calling getData, so the flag really means "a request was sent", not "rows or an empty result arrived". After a failure the tab stays blank, and coming back to it does nothing because the guard returns early. Pulling down is the only way out, and nothing on the screen suggests it.

I want the fragment to remember the page it asked for and to decide what to do with an answer from that. With a requestPage field, an answer to page 1 replaces the rows and an answer to any later page is appended. curPage keeps its meaning as the next page to request, but it moves only when an answer arrives: it becomes requestPage + 1 after a non-empty page and goes back to FIRST_PAGE when a first page comes back empty. onRefresh then shrinks to asking for the first page, and the clearing moves into the handling of the answer.

The obvious smaller fix would be to keep the early clear and restore a copy of the rows on failure. That still flashes an empty list on every refresh and does nothing about overlapping answers. Tagging each answer with its page would be the most direct cure for the overlap, but showList is part of the view contract and the presenter would have to change with it. Allowing one request at a time gets the same guarantee from inside this class.

For that, getData returns at once when isLoading is set, so refresh, load-more, lazyLoad and a retry tap all pass through the same gate. Dropping a call silently could leave a control looking busy, so the widgets are steered as well. While a first page is loading, the adapter's load-more is switched off; while a later page is loading, the swipe layout is disabled. finishLoading undoes both and stops the spinner. It runs from showList, showError and complete, so an answer that ends only in complete still releases the fragment. It does not depend on being called exactly once either, because a second call just sets the same idle state.

Going back to the example under the new lines: with page 3 in flight the pull gesture is disabled, so page 3 is appended and curPage becomes 4. The user can then pull, page 1 is requested, the three pages stay on screen, and the answer replaces them and sets curPage to 2. If the refresh fails instead, the rows remain, curPage is still 4, and scrolling to the end asks for page 4.

In the failure path I need to separate three situations. A failed later page keeps today's loadMoreFail footer. A failed first page over existing rows should not claim that load-more failed, so the footer goes back to its normal state with loadMoreComplete. One consequence I accept is that a list which had already reached its end may ask for its next page once more after a failed refresh; the answer is empty and loadMoreEnd closes it again.

The third situation is a failed first page with no rows. There I put a view into the adapter's empty slot that says loading failed and requests the first page when tapped. Reusing R.layout.empty_view would look the same as a genuinely empty result, which is the confusion I want to remove. A dedicated layout would be tidier, but a centred TextView built in code is enough and keeps the work inside this class. Extra taps while the retry is running are ignored by the gate in getData. When a later first page comes back empty, setEmptyView puts the ordinary empty view in its place.

isFirstLoad is now cleared in showList, so a tab whose first load failed tries again the next time lazyLoad runs for it. That brings in a lifecycle concern. PartnerEarnActivity builds several of these fragments, one per title, and they probably sit in a pager that can destroy and recreate their views. If isPrepared stayed true after the view was destroyed, lazyLoad could now reach getData, which touches the swipe layout, at a moment when no view exists. Overriding onDestroyView to reset isPrepared and isLoading closes that off, and configViews marks the fragment prepared again once the views are back.

The same recreation exposes one more blank page. initDatas builds a new adapter over the retained dataList, but an empty view set on the previous adapter is lost. If the first load was answered with nothing, isFirstLoad is false and no request follows, so I set the empty view again in initDatas. This has to come after the layout manager is in place, as the adapter inflates that layout against the list.

Showing the spinner during the first load is a visible change, though a useful one: it tells the user something is happening, and the swipe layout does not start a second refresh while it is already refreshing. Today a pull during the first load sends page 1 twice, and both answers are appended. What I still have to check is that the presenter stops reporting once the view is destroyed. It probably does, since complete already touches the swipe layout today.

Tests with a stand-in presenter should pin the transitions rather than the widgets. A refresh must leave the rows untouched until showList and must keep both rows and curPage after showError. A load-more answer must append and a first-page answer must replace. A second getData during a request must not reach the presenter. A failed first load must be sent again by a tap or by the next lazyLoad, while an answered one, even an empty one, must not be repeated on a visibility change. The request map itself keeps its three keys, with curpage still sent as a string.

@@ -2,9 +2,10 @@
  * Lists partner earnings records of one type in a lazily loaded, paged, pull-to-refresh list and
  * opens a detail screen for a tapped record. The type comes from the arguments set by getInstance,
  * the presenter is injected through setupFragmentComponent, and initDatas builds the adapter
- * before configViews marks the fragment prepared. lazyLoad fetches once, when the fragment is both
- * prepared and visible. getData asks the presenter for page curPage, and the presenter reports
- * back through showList, showError and complete.
+ * before configViews marks the fragment prepared. lazyLoad fetches the first page when the fragment
+ * is both prepared and visible, until that page has been answered once. getData asks the presenter
+ * for one page at a time, and the presenter reports back through showList, showError and complete.
+ * Rows on screen are replaced only when a new first page arrives, so a failed refresh keeps them.
  */
 package com.selnerex.plum.fragment.partner;
 
@@ -15,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +53,8 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_TITLE = "title";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rv_list)
@@ -61,17 +66,26 @@
     private boolean isPrepared;
     private String type;
     /**
-     * Cleared by the first successful lazyLoad, so later visibility changes don't fetch again;
-     * refresh and load-more fetch on their own.
+     * Cleared by the first showList, so later visibility changes don't fetch again. It stays set
+     * after a failed first load, which is then repeated the next time the fragment gets visible.
      */
     private boolean isFirstLoad = true;
 
     private List<PartnerEarn.Datas.PartnerList> dataList = new ArrayList<>();
     /**
-     * Next page to request: starts at 1, is advanced by showList after each non-empty page and is
-     * reset by onRefresh.
-     */
-    private int curPage = 1;
+     * Next page to request: moves only when showList receives an answer, so a failed refresh or a
+     * failed load-more leaves it where it was.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * Page of the request in flight, or of the last one sent. It tells showList whether to replace
+     * the rows or to append to them.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True while a request is in flight; getData ignores further calls until it is answered.
+     */
+    private boolean isLoading;
 
     /**
      * onCreate reads type from these arguments without a null check, so the fragment needs
@@ -127,8 +141,8 @@
     public void initDatas() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.srl_color_1, R.color.srl_color_2, R.color.black);
-        // The adapter is built over dataList itself; showList and onRefresh change that list and
-        // then notify.
+        // The adapter is built over dataList itself; the list is changed only when showList
+        // receives a page, and the adapter is notified right after.
         mAdapter = new PartnerEarnAdapter(dataList);
         mAdapter.setOnLoadMoreListener(this, mRvList);
         CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView();
@@ -138,6 +152,10 @@
         mRvList.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL,
                 DpPxUtils.dip2px(getActivity(), 10), ContextCompat.getColor(getActivity(), R.color.gray_f6)));
         mRvList.setAdapter(mAdapter);
+        // A recreated view gets a new adapter, which has to be told again that the answer was empty.
+        if (!isFirstLoad && dataList.size() == 0) {
+            mAdapter.setEmptyView(R.layout.empty_view);
+        }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -163,66 +181,135 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without views nothing may be loaded; configViews prepares the fragment again.
+        isPrepared = false;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
-        // All three must hold: views prepared, fragment visible, and no earlier first load.
+        // All three must hold: views prepared, fragment visible, and first page not yet answered.
         if (!isPrepared || !isVisible || !isFirstLoad) {
             return;
         }
-        isFirstLoad = false;
-        getData();
+        getData(FIRST_PAGE);
     }
 
 
 
     /**
      * 获取数据
-     */
-    private void getData(){
-        LogUtil.e("******* type is "+type+" , page is "+ curPage);
+     * Does nothing while another request is in flight.
+     */
+    private void getData(int page){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestPage = page;
+        // Refresh and load-more exclude each other, so only the matching control stays active.
+        if (page == FIRST_PAGE) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        LogUtil.e("******* type is "+type+" , page is "+ page);
         Map<String, String> map = new HashMap<>();
         // Requests carry the user's token, the earnings type and the page number; no page-size key
         // is sent.
         map.put("key", UserInfo.getToken());
         map.put("type", type);
-        map.put("curpage", curPage+"");
+        map.put("curpage", page+"");
         mPresenter.getData(map);
     }
 
+    /**
+     * Puts both controls back to idle. May run more than once for the same request, as showList
+     * can be followed by complete.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Fills the empty list with a message that requests the first page again when tapped.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(FIRST_PAGE);
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
+
     @Override
     public void onRefresh() {
-        // Clearing here means page 1 is appended to an empty list when showList runs. The adapter
-        // is notified of the cleared list right away.
-        if (dataList.size() > 0) {
-            dataList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        curPage = 1;
-        getData();
+        // The rows and curPage stay as they are until showList receives the new first page.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // curPage was already advanced by showList, so load-more requests the next page with no
         // increment here.
-        getData();
+        getData(curPage);
     }
 
 
     @Override
     public void showList(List<PartnerEarn.Datas.PartnerList> list) {
-        // Only a non-empty page is appended and advances curPage; after pages 1 and 2 load curPage
-        // is 3, and an empty page 3 ends loading with curPage still 3.
-        if(list.size()>0) {
+        finishLoading();
+        isFirstLoad = false;
+        if (requestPage == FIRST_PAGE) {
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Replaces all rows; an empty first page leaves the empty view.
+     */
+    private void showFirstPage(List<PartnerEarn.Datas.PartnerList> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        if (dataList.size() > 0) {
+            curPage = FIRST_PAGE + 1;
+            mAdapter.loadMoreComplete();
+        } else {
+            curPage = FIRST_PAGE;
+            mAdapter.loadMoreEnd();
+            mAdapter.setEmptyView(R.layout.empty_view);
+        }
+    }
+
+    /**
+     * Appends a page. Only a non-empty one advances curPage; after pages 1 and 2 load curPage is 3,
+     * and an empty page 3 ends loading with curPage still 3.
+     */
+    private void showNextPage(List<PartnerEarn.Datas.PartnerList> list) {
+        if (list.size() > 0) {
             dataList.addAll(list);
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
-            curPage ++;
-        }else{
+            curPage = requestPage + 1;
+        } else {
             mAdapter.loadMoreEnd();
-        }
-        // When nothing has been loaded at all, the empty view is shown.
-        if(dataList.size() == 0) {
-            mAdapter.setEmptyView(R.layout.empty_view);
         }
     }
 
@@ -240,18 +327,21 @@
     public void showError(Throwable t) {
         super.showError(t);
         t.printStackTrace();
-        // The load-more failure footer is set only when rows exist; with an empty list only the
-        // refresh spinner is stopped.
-        if(dataList.size()>0) {
+        finishLoading();
+        if (requestPage != FIRST_PAGE) {
             mAdapter.loadMoreFail();
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
+        } else if (dataList.size() > 0) {
+            // A failed refresh keeps the rows, and load-more goes on from curPage.
+            mAdapter.loadMoreComplete();
+        } else {
+            showRetryView();
+        }
     }
 
     @Override
     public void complete() {
         super.complete();
-        // Stops the refresh spinner once the presenter finishes a request.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Also covers a request that ends without showList or showError.
+        finishLoading();
     }
 }
